The category search screen loses track of things easily. If the screen is recreated, for example by rotating the device after coming back from a result, the working selection falls back to whatever the caller first passed in, and the updated selection is lost. Pressing the system back key closes the screen without returning the selection at all; only the title bar arrow returns it. The tapped category is shown as checked only briefly. The screen should keep its selection and last-opened category through recreation, return the selection on every back path, and keep that category visibly checked.

The screen holds three pieces of state that matter to the user. The first is `selectedAddresses`, the list of AddressBook entries it carries between its caller and SearchResultActivity. The second is `selectType`, which decides whether `initData` reads the caller's `recommendselected` extra. The third is the set of category tags in `loveTags`, together with their `is_selected` flags. All three live only in plain fields. None of them survives recreation, and the ways of leaving the screen are not consistent.

Recreation is the first problem. When the screen is rebuilt after a configuration change, the fields reset. `selectType` goes back to 0, and `initData` sees `selectType != 1` and reads `recommendselected` from the launching intent again. Say the caller passed two addresses, and SearchResultActivity came back under request code 123 with three in `recommendsall`. After a rotation the screen holds the two again, and the third is silently dropped. The next tap on a tag passes the stale list on, and so does the back arrow. `initLayout` already receives `savedInstanceState` and does nothing with it, so that is the natural place to bring the state back.

I want the recreated screen to restore `selectedAddresses`, `selectType` and the last opened tag from a saved bundle. The bundle is written in an `onSaveInstanceState` override, and the list goes in through the same `(Serializable)` cast the file already uses when it puts the list into intents. In `initLayout` I read it back when the bundle is non-null and set a `restoredState` flag. `initData` then reads the extra only when nothing was restored and `selectType != 1`. I use an explicit flag rather than forcing `selectType` to 1 on restore, because `selectType` also carries the `back` value from the result and I do not want to fake that value. I update the field's comment to say it can now come from saved state too. This probably relies on the base activity calling `initLayout` before `initData`, which the names suggest but which still has to be checked.

A null selection stays null. If the caller gave no extra, the list is null today, the back arrow returns null, and SearchResultActivity receives null. Putting null into a bundle with `putSerializable` is allowed and reads back as null, so the restored screen behaves the same. I keep the existing comment about a missing extra leaving the list null, because it remains true. The test harness opens this activity with no extras, so that path still reaches `initData` with a null extra and behaves as before.

The second problem is the system back key. Only the `iv_back` handler puts `recommendsall` into the result and calls `setResult(RESULT_OK, intent)`. The hardware key goes through the default `onBackPressed`, which finishes with RESULT_CANCELED and no data. A caller waiting for `recommendsall` gets nothing, even though the user did exactly what the arrow does. I move the three lines of the arrow handler into one private method that both the `@Event` handler and an `onBackPressed` override call. The override deliberately does not call super, because the shared method already calls `finish()`, and calling super would only call `finish()` a second time. The arrow keeps its exact behaviour: same key, same result code, same reuse of the launching intent.

The third problem is the checked tag. Today `getView` sets the box from `is_selected` and then immediately resets `is_selected` to false. A tap sets it true, builds a brand-new `LoveTagAdapter` and installs it on the grid, so the next bind shows that tag checked once, and any later bind clears it. With three tags, a tap on index 1 shows it checked after the rebuild. Scrolling it off and back, or any refresh, shows index 1 unchecked again. Nothing records which category the user last opened, so after returning from the result screen the grid gives no hint of where they were.

I replace that with a single `checkedPosition` field, initialised to -1, that names the tag opened last. `getView` sets `is_selected` to `position == checkedPosition` and checks the box from it. The flag on the bean then mirrors what is drawn instead of being a one-shot trigger. A tap sets `checkedPosition` to the tapped position and calls `notifyDataSetChanged()` on the existing adapter, which unchecks the previous tag and checks the new one. Then it launches SearchResultActivity with the same `aid`, `type` 4, `name` and `recommendselected` extras under request code 123. Rebuilding the adapter on every tap was only a way to force a redraw. The success callback in `loadLoveTags` already refreshes the existing adapter with `notifyDataSetChanged` once it exists, so the click handler can do the same.

With the new lines, a tap on index 1 of three tags leaves `checkedPosition` at 1. Every later bind of position 1 shows it checked and positions 0 and 2 unchecked, including after returning from the result screen. A tap on index 2 moves it there. The CheckBox still toggles itself visually on click, but the refresh immediately rebinds it from `checkedPosition`, so the drawn state always matches the field. Tapping the tag that is already checked does not uncheck it, because it is still the last opened one.

`checkedPosition` is saved and restored with the rest. After recreation, `loadLoveTags` clears `loveTags` and fetches the tags again. The server could return fewer tags than before, so once the response has been parsed I drop a restored position that is no longer inside the list, setting it back to -1 when it is at or beyond `loveTags.size()`. This happens before the adapter is created or refreshed, so the first bind never checks a position that does not exist. If the tag order changed between loads, the restored position might mark a different tag. I accept that, because the screen has no stable key it already uses for comparison, and the id's type is not something I want to depend on here.

I considered keying the checked tag by the tag's `id` instead of its position, since the id is what goes into the `aid` extra. But the field's type is not visible from how it is used, and storing it in a bundle would mean guessing. A position fits an `int` in the bundle and matches how `getView` already indexes `loveTags` and `list`. I also considered putting the selection back into the launching intent with `putExtra` so that `initData` would read the updated value after recreation. That mutates the caller's intent as a side channel and still would not cover the checked tag, so a saved-state bundle is the cleaner fit.

`onActivityResult` does not need to change. It still replaces `selectedAddresses` and `selectType` for request code 123, and those values are now what gets saved. If the screen was destroyed while SearchResultActivity was open, the framework recreates it and restores from the bundle before delivering the result, and the result then overrides the restored list as it should.

Names others may rely on stay as they are. The extras `recommendselected`, `recommendsall`, `aid`, `type`, `name` and `back`, the request code 123 and the Member/getAdeptOne request are untouched. The bundle keys are new private constants that only this screen reads. The visible differences for a caller are that the system back key now returns RESULT_OK with `recommendsall`, and that a rotated screen hands back the updated selection instead of the original one.

A test should pin down several behaviours. Pressing the system back key finishes with RESULT_OK and a `recommendsall` extra equal to the list passed as `recommendselected`. After a RESULT_OK result under 123 carrying a new list, recreating the activity and pressing back returns that new list, not the original. After a tap on a tag, that position's CheckBox is checked and the others are not, and this still holds after the adapter is refreshed. A saved position beyond a shorter reloaded tag list leaves every box unchecked. Opening the screen with no extras, as the existing test does, must still work and return a null selection on back.

@@ -46,10 +46,23 @@
     @ViewInject(R.id.gv_love)
     GridView loveGrid;
     /**
-     * Starts at 0 and is set only from the back extra of a result; when it is 1, initData skips
-     * reading the extra.
+     * Starts at 0 and is set from the back extra of a result or restored from saved state; when
+     * it is 1, initData skips reading the extra.
      */
     private int selectType;
+    /**
+     * Position in loveTags of the tag that was opened last, or -1 while none has been opened.
+     * The grid shows this tag as checked until another one is tapped.
+     */
+    private int checkedPosition = -1;
+    /**
+     * True when initLayout found saved state; the selection then comes from that state instead of
+     * the recommendselected extra.
+     */
+    private boolean restoredState;
+    private static final String STATE_SELECTED = "state_selected_addresses";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
     List<LoveTagBean> loveTags = new ArrayList<>();
     private LoveTagAdapter adapter;
     private Intent intent;
@@ -59,6 +72,14 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.register_succeed);
+        // After a rotation or process restart the working selection, the last opened tag and
+        // selectType come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            selectedAddresses = (List<AddressBook>) savedInstanceState.getSerializable(STATE_SELECTED);
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
     }
 
     @Override
@@ -66,9 +87,9 @@
 
         intent = getIntent();
 
-        // On first creation selectType is still 0, so the caller's selection is read from the
-        // extra; a missing extra leaves the list null.
-        if (selectType != 1) {
+        // On first creation nothing was restored and selectType is still 0, so the caller's
+        // selection is read from the extra; a missing extra leaves the list null.
+        if (!restoredState && selectType != 1) {
             selectedAddresses = (List<AddressBook>) intent.getSerializableExtra("recommendselected");
         }
         titleView.setText("分类查找");
@@ -95,6 +116,10 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         loveTags.add(JsonUtils.fromJson(jArray.getString(i), LoveTagBean.class));
                     }
+                    // A restored position that no longer fits the reloaded tags is dropped.
+                    if (checkedPosition >= loveTags.size()) {
+                        checkedPosition = -1;
+                    }
                     // The adapter is created on the first response and only refreshed afterwards,
                     // since it wraps this same loveTags list.
                     if (adapter == null) {
@@ -116,13 +141,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back returns the current selection with RESULT_OK, reusing the launching intent
-                // as the result data.
-                intent.putExtra("recommendsall", (Serializable) selectedAddresses);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the selection the same way as the title bar arrow.
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, (Serializable) selectedAddresses);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Returns the current selection with RESULT_OK, reusing the launching intent as the result
+     * data, and closes the screen.
+     */
+    private void finishWithSelection() {
+        intent.putExtra("recommendsall", (Serializable) selectedAddresses);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -153,18 +198,17 @@
             }
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
             cb.setText(list.get(position).name);
-            // The checked state comes from is_selected, which is reset to false right after
-            // binding below, so a tag shows as checked only in the rebind that follows a tap.
+            // The tag opened last stays checked on every bind; is_selected mirrors it.
+            loveTags.get(position).is_selected = position == checkedPosition;
             cb.setChecked(loveTags.get(position).is_selected);
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap marks the tag and rebuilds the adapter so the grid redraws with it
-                    // checked. It then opens the result screen with type 4 and the tag's id and
-                    // name.
-                    loveTags.get(position).is_selected = true;
-                    adapter=new LoveTagAdapter(context,loveTags);
-                    loveGrid.setAdapter(adapter);
+                    // A tap makes this tag the checked one and refreshes the grid so the previous
+                    // tag is unchecked. It then opens the result screen with type 4 and the tag's
+                    // id and name.
+                    checkedPosition = position;
+                    adapter.notifyDataSetChanged();
                     Intent intent = new Intent(context, SearchResultActivity.class);
                     intent.putExtra("aid", list.get(position).id);
                     intent.putExtra("type", 4);
@@ -174,7 +218,6 @@
                 }
             });
 
-            loveTags.get(position).is_selected = false;
             return convertView;
         }
     }
